The bedroom mapper has fifteen toLocalBedrooms overloads, and each one spells out for itself how a Bedrooms is created and how formattedValue is filled. The rule that a null source still gives a new object with formattedValue set to null is therefore repeated fifteen times but documented on only two overloads. Any change to the rule has to be made everywhere, and one overload could easily be missed. Define that construction once, and state the null behaviour for all overloads. Every overload must keep its signature and its result, including which ones fill value.

Every toLocalBedrooms overload does the same two things today. It creates a Bedrooms with the no-argument constructor, and inside apply it assigns formattedValue from remoteBedrooms?.formattedValue(). Thirteen of the fifteen overloads stop there. The other two, for GetPropertyQuery.Bedrooms1 and ProjectSearchQuery.Bedrooms, also assign value from remoteBedrooms?.value().

The overloads themselves are justified. The source types are distinct classes, and the compiler selects the conversion from the static type of the argument. What is not justified is that the construction is repeated in each body. Only the parameter type has to differ, yet the rule for building the result is written fifteen times, and nothing makes those fifteen versions agree.

That matters because there is a real rule in those bodies. With a null argument, the safe call gives null and the assignment still runs, so formattedValue ends up null instead of keeping whatever the constructor sets. This is explained on the FindPropertiesByFiltersQuery.Bedrooms overload, and the GetPropertyQuery.Bedrooms1 overload says something similar for its two fields. Someone reading the GetShortListsQuery.Bedrooms overload gets no hint of it. If somebody wrote a new overload that skipped the assignment for null, it would look reasonable and would quietly differ from the rest.

I want a single private function, createBedrooms, that takes the formatted text as a nullable String, builds the object and assigns the field unconditionally. Each overload then keeps only the part that depends on its type, which is reading formattedValue() from its own source. The comment about the explicit null assignment moves to createBedrooms, because that is where the assignment happens.

The two overloads that fill value need slightly more. I let them call createBedrooms and then use apply on the result to assign value. The difference between the two groups becomes easier to see this way: a body with an apply block copies value, and a one-line body does not.

I considered giving createBedrooms a second parameter for value with a null default, so that all fifteen overloads would be single calls. That would not be equivalent. The thirteen overloads that ignore value leave it at whatever the Bedrooms constructor sets, whereas a defaulted parameter would assign null to it each time. If the constructor sets something other than null, those results would change. Keeping value out of the shared function avoids that question, and it also means I do not have to name the type of value.

Another option is one function that accepts Any? and branches on the runtime class. It would remove the overloads, but it would also accept any object at compile time and would need a fallback branch for types it does not know. The present design gets a compile error in that situation, which is better. A shared interface over the source types would be neat, but those classes probably come from the query definitions, so this mapper is not the place to impose one.

For a concrete case, take a GetShortListsQuery.Bedrooms whose formattedValue() returns "3". At present the overload creates a Bedrooms and sets formattedValue to "3", leaving value as constructed. With createBedrooms, the overload passes "3" on, and the result again has formattedValue "3" and an untouched value.

The null case is the one to check most carefully. Take a variable of type GetPropertyQuery.Bedrooms1? that holds null. Today both safe calls yield null, and the result is a new Bedrooms with formattedValue and value both assigned null. Under the new code, createBedrooms receives null and assigns it, and then the apply block assigns null to value. The caller still gets a non-null object with the same two fields set.

One small ordering detail does shift. The present bodies construct the Bedrooms first and then read formattedValue(), while the new ones read it first, because it is an argument to createBedrooms. For a plain constructor and a plain accessor, which is probably what these are, nobody can observe that. In the two overloads that copy value, value() is still read after formattedValue().

Callers should not need any change. AttributesMapper assigns it.bedrooms from BedroomMapper.toLocalBedrooms(remoteAttributes?.bedrooms()), so it relies on overload resolution and on a non-null return type. All fifteen signatures stay as they are. The shared function gets a different name on purpose: a toLocalBedrooms that takes a String? would be one more candidate with the same name, and it would make the overload set harder to read even though it is private.

The parameter type of createBedrooms is the one assumption I make. formattedValue is a display text by its name and use, so String? is probably right both for the accessors and for the property on Bedrooms. If either had another type, the build would fail at once, so the mistake could not slip through silently. I call the parameter remoteFormattedValue so that the assignment inside apply clearly has the property on the left and the argument on the right.

The comments need attention as well. The header should say that the overloads read formattedValue and hand it to createBedrooms, while keeping the sentence about which two overloads copy value. The comment on BedroomMapper already discusses nullable parameters, so it is the natural place to tell callers that a null argument still yields a new Bedrooms. The comment on the '1'-suffixed types remains true, since those bodies still match each other.

Tests should pin down the contract per group. For a type from the larger group, a source with a known text should give that text, and value should equal the value of a freshly constructed Bedrooms. For GetPropertyQuery.Bedrooms1 and ProjectSearchQuery.Bedrooms, both fields should be copied. A typed null should give a non-null result with formattedValue null, and two calls with the same source should return two different instances, because a shared construction function must not turn into a shared object.

@@ -1,10 +1,10 @@
 /*
  * Converts the bedroom objects nested in many different remote query result types into the single
  * domain Bedrooms model. There is one overload per source type, so the compiler picks the
- * conversion from the static type of the field the caller holds. Every overload builds a fresh
- * Bedrooms and copies formattedValue. Only the GetPropertyQuery.Bedrooms1 and
- * ProjectSearchQuery.Bedrooms overloads also copy value. No state is kept between calls, so they
- * may run in any order.
+ * conversion from the static type of the field the caller holds. Every overload reads
+ * formattedValue from its source and passes it to createBedrooms, which builds a fresh Bedrooms
+ * with it. Only the GetPropertyQuery.Bedrooms1 and ProjectSearchQuery.Bedrooms overloads also
+ * copy value. No state is kept between calls, so they may run in any order.
  */
 package com.teldevik.data.mappers
 
@@ -22,33 +22,25 @@
 
 /**
  * All parameters are nullable and differ only by type, so a call with a bare null literal is
- * ambiguous and does not compile; pass a typed variable instead.
+ * ambiguous and does not compile; pass a typed variable instead. Whichever overload is called, a
+ * null argument still yields a new Bedrooms, whose formattedValue is null.
  */
 object BedroomMapper {
-    /**
-     * A null argument still yields a new Bedrooms, with formattedValue explicitly assigned null
-     * rather than left at whatever the constructor sets.
-     */
     fun toLocalBedrooms(remoteBedrooms: FindPropertiesByFiltersQuery.Bedrooms?): Bedrooms {
-        return Bedrooms().apply {
-            formattedValue = remoteBedrooms?.formattedValue()
-        }
+        return createBedrooms(remoteBedrooms?.formattedValue())
     }
 
     /**
      * Copies value as well as formattedValue; with a null argument both are assigned null.
      */
     fun toLocalBedrooms(remoteBedrooms: GetPropertyQuery.Bedrooms1?): Bedrooms {
-        return Bedrooms().apply {
-            formattedValue = remoteBedrooms?.formattedValue()
+        return createBedrooms(remoteBedrooms?.formattedValue()).apply {
             value = remoteBedrooms?.value()
         }
     }
 
     fun toLocalBedrooms(remoteBedrooms: GetRecommendationQuery.Bedrooms?): Bedrooms {
-        return Bedrooms().apply {
-            formattedValue = remoteBedrooms?.formattedValue()
-        }
+        return createBedrooms(remoteBedrooms?.formattedValue())
     }
 
     /**
@@ -56,51 +48,35 @@
      * its own overload even though the bodies match.
      */
     fun toLocalBedrooms(remoteBedrooms: GetPropertyByOriginIDQuery.Bedrooms1?): Bedrooms {
-        return Bedrooms().apply {
-            formattedValue = remoteBedrooms?.formattedValue()
-        }
+        return createBedrooms(remoteBedrooms?.formattedValue())
     }
 
     fun toLocalBedrooms(remoteBedrooms: GetPropertyByOriginIDQuery.Bedrooms?): Bedrooms {
-        return Bedrooms().apply {
-            formattedValue = remoteBedrooms?.formattedValue()
-        }
+        return createBedrooms(remoteBedrooms?.formattedValue())
     }
 
     fun toLocalBedrooms(remoteBedrooms: FindPropertiesByFiltersQuery.Bedrooms1?): Bedrooms {
-        return Bedrooms().apply {
-            formattedValue = remoteBedrooms?.formattedValue()
-        }
+        return createBedrooms(remoteBedrooms?.formattedValue())
     }
 
     fun toLocalBedrooms(remoteBedrooms: GetPropertyQuery.Bedrooms?): Bedrooms {
-        return Bedrooms().apply {
-            formattedValue = remoteBedrooms?.formattedValue()
-        }
+        return createBedrooms(remoteBedrooms?.formattedValue())
     }
 
     fun toLocalBedrooms(remoteBedrooms: GetFavoritePropertiesQuery.Bedrooms?): Bedrooms {
-        return Bedrooms().apply {
-            formattedValue = remoteBedrooms?.formattedValue()
-        }
+        return createBedrooms(remoteBedrooms?.formattedValue())
     }
 
     fun toLocalBedrooms(remoteBedrooms: GetSeenListingsQuery.Bedrooms1?): Bedrooms {
-        return Bedrooms().apply {
-            formattedValue = remoteBedrooms?.formattedValue()
-        }
+        return createBedrooms(remoteBedrooms?.formattedValue())
     }
 
     fun toLocalBedrooms(remoteBedrooms: GetSeenListingsQuery.Bedrooms?): Bedrooms {
-        return Bedrooms().apply {
-            formattedValue = remoteBedrooms?.formattedValue()
-        }
+        return createBedrooms(remoteBedrooms?.formattedValue())
     }
 
     fun toLocalBedrooms(remoteBedrooms: FindRecommendationQuery.Bedrooms?): Bedrooms {
-        return Bedrooms().apply {
-            formattedValue = remoteBedrooms?.formattedValue()
-        }
+        return createBedrooms(remoteBedrooms?.formattedValue())
     }
 
     /**
@@ -108,27 +84,31 @@
      * value alongside formattedValue.
      */
     fun toLocalBedrooms(remoteBedrooms: ProjectSearchQuery.Bedrooms?): Bedrooms {
-        return Bedrooms().apply {
-            formattedValue = remoteBedrooms?.formattedValue()
+        return createBedrooms(remoteBedrooms?.formattedValue()).apply {
             value = remoteBedrooms?.value()
         }
     }
 
     fun toLocalBedrooms(remoteBedrooms: GetSimilarPropertiesQuery.Bedrooms?): Bedrooms {
-        return Bedrooms().apply {
-            formattedValue = remoteBedrooms?.formattedValue()
-        }
+        return createBedrooms(remoteBedrooms?.formattedValue())
     }
 
     fun toLocalBedrooms(remoteBedrooms: GetShortListsQuery.Bedrooms1?): Bedrooms {
-        return Bedrooms().apply {
-            formattedValue = remoteBedrooms?.formattedValue()
-        }
+        return createBedrooms(remoteBedrooms?.formattedValue())
     }
 
     fun toLocalBedrooms(remoteBedrooms: GetShortListsQuery.Bedrooms?): Bedrooms {
+        return createBedrooms(remoteBedrooms?.formattedValue())
+    }
+
+    /**
+     * The only place that constructs a Bedrooms. A null argument is explicitly assigned to
+     * formattedValue rather than leaving it at whatever the constructor sets. value is not
+     * touched here; the overloads whose source carries it assign it themselves.
+     */
+    private fun createBedrooms(remoteFormattedValue: String?): Bedrooms {
         return Bedrooms().apply {
-            formattedValue = remoteBedrooms?.formattedValue()
+            formattedValue = remoteFormattedValue
         }
     }
 }
